Deserialization asks the decoder whether it decodes sequentially but ignores the answer, and always walks element indices. Formats that stream elements in descriptor order, with no index calls, should be able to read "enabled" directly. JSON input must keep working exactly as today.

Right after `beginStructure` is opened, `deserialize` calls `beginStructure.decodeSequentially()` and throws the result away. It then sets `reading = true` and loops over `decodeElementIndex` until it sees -1. The format answers that call precisely so that the serializer can pick a strategy. A decoder that returns true is saying it will supply the elements in descriptor order and does not expect index queries. Such a decoder currently gets index queries anyway. What happens then depends on the format. It probably returns -1 at once, which leaves `seenMask` at 0, so the mask check rejects input that really did contain "enabled". The header comment also describes only the loop.

The fix is to keep the answer in `sequential` and act on it. When it is true, I read element 0 once with `decodeBooleanElement(descr, 0)` and do `seenMask |= 1`. I start `reading` as `!sequential` so the existing loop does not run in that case. I considered wrapping the whole loop in an else branch, but that re-indents it and gains nothing. Starting the loop flag from the answer leaves the loop, its `UnknownFieldException` branch and the placeholder comment on `enabled` exactly as they are. The constructor's mask check also stays untouched. Both paths set the same bit, so a missing field is still reported the same way.

Edge cases: the sequential path relies on the descriptor having exactly one element at index 0, which the static block establishes. If a second field is ever added, this branch must read it as well. The default answer from `decodeSequentially` is false, which is what JSON gives, so JSON callers see no difference. The header comment needs a rewrite so that it describes both ways of reading. A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and true from `decodeBooleanElement`. It should check that the result is `PlayCenter(enabled=true)` and that `decodeElementIndex` is never called. A second test with a JSON round-trip should pin down the loop path.

Example: with JSON `{"enabled":true}`, `sequential` is false and `reading` is true. The loop returns 0, then -1, and the result has `enabled = true`, today and afterwards. With a sequential decoder supplying true, today the loop probably sees -1 first and the constructor throws a missing-field error. Afterwards the value is read directly, `seenMask` is 1, and the result has `enabled = true`.

@@ -1,7 +1,8 @@
 /*
  * Holds one required boolean, enabled, and converts it to and from any kotlinx.serialization
  * format. Callers get the $serializer singleton through Companion.serializer(). Its deserialize
- * loop reads element 0, records that read in a bit mask, and passes both to the mask-checking
+ * reads element 0 directly when the format decodes sequentially and otherwise loops over the
+ * element indices; either way it records that read in a bit mask and passes both to the mask-checking
  * constructor, which throws if the key never appeared. serialize writes the same boolean back at
  * index 0 between beginStructure and endStructure. The static descriptor is the shared schema:
  * childSerializers and both directions must agree with it by element index.
@@ -65,13 +66,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descr = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descr);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
+            // Formats that decode sequentially hand over the elements in descriptor order and do
+            // not expect decodeElementIndex calls, so the index loop is skipped for them.
+            boolean sequential = beginStructure.decodeSequentially();
+            boolean reading = !sequential;
             // This is only a placeholder. If element 0 is never read, the constructor's mask check
             // throws, so this false never reaches a built object.
             boolean enabled = false;
             int seenMask = 0;
             int decodeElementIndex;
+            if (sequential) {
+                // The only element is "enabled" at index 0, so it is read once and marked in the
+                // mask exactly as the loop below would mark it.
+                enabled = beginStructure.decodeBooleanElement(descr, 0);
+                seenMask |= 1;
+            }
             while (reading) {
                 // A return of -1 means the format has no more elements. Any index other than 0 is
                 // rejected just below with UnknownFieldException.
